Opening the resume-guide page does all the work for the industry filter up front. The filter popup, its layout and every tag inside it are created on the main thread while the page is being set up, even though many visits never touch the filter. Picking a tag also prepares the industry names again each time.

Opening the page should not pay for the filter until someone taps the label, and later taps should reuse what the first one prepared. The filter's look, its tags, the label text and the reload after a choice must stay as they are.

The setup path of this fragment does more than the first screen needs. initViewAfterView makes the filter row visible, sets the label to "行业类型" and then calls showIndustryPopup(). Despite its name, that method shows nothing. It creates the QMUIPopup, forces the lazy filterView to inflate layout_tag_flow, and assigns a TagAdapter to the TagFlowLayout, whose getView inflates item_history for each industry. The existing comment says the same: the call only builds the popup and its tags.

Layout inflation is the expensive part, and here it runs on the main thread while the page is trying to appear. An activity creates this class with JlzdFragment() and adds it to an adapter under a title, so it is probably one page among several in a pager. In that setting the popup may be built for a page the user only swipes past. The cause is simply where the call sits: the work is tied to view setup, although only a tap on the label needs its result.

The file already has the right tool for this, because filterView is created with by lazy. That laziness gains nothing today, since initViewAfterView reads the property straight away through showIndustryPopup(). I want to make popup itself the lazy property, initialised by a method that returns the finished QMUIPopup. The only code that reads the property is then the click listener on mTvFilte, so the first tap triggers the build and every later tap gets the same object.

I considered keeping the nullable var and building the popup in onClick when it is null. That works, but it keeps the popup!! calls and leaves two steps that must stay in the right order. With a lazy property the null state disappears, and so does the early return that ignores a tap when the popup has not been built. I also considered posting the build to run shortly after setup. That would only move the same inflation to a moment when the user may already be scrolling, and it would still be wasted on visits that never filter.

Once popup is built a single time, filterView no longer needs to be a property. It exists only to be the popup's content, so it can be a local variable in the build method. This also ties the content to exactly one popup. Today, if initViewAfterView runs again for a recreated view, a second popup is created around the same filterView instance, which may still belong to the first popup. With the lazy property, the fragment keeps one popup and one content view for its lifetime.

The listeners inside the build method need care. They must not read the lazy property while it is still being initialised. They only run after the popup has been shown, so reading it would be safe in practice, but capturing the local industryPopup avoids the question entirely. The dismiss listener still restores the black text colour and the gray arrow and then calls dismiss(), as it does now.

The tag click has a smaller cost of the same kind. onTagClick calls buildIndustryList() twice, once for selectedIndustry and once for the label, on top of the call that feeds the adapter. I take the list once as industries when the popup is built, and use it for both the adapter and the click. The position passed to the click then indexes the very list the tags came from. The LayoutInflater can likewise be looked up once instead of once per tag. That saving is minor, but it belongs to the work that now happens during the first tap.

Two cases show the difference. If someone opens the page and leaves without filtering, the present code inflates layout_tag_flow once and item_history once per industry, while the new code inflates neither. If someone taps position 3, the present code calls buildIndustryList() twice and ends with selectedIndustry and the label both set to "互联网/IT". The new code reads industries[3] once and ends with the same two values. Position 0 still stores an empty string while the label shows "全部", and initData() still runs after the popup is dismissed.

The price is that the first tap now carries the inflation. It is one small popup and happens only once, so I think that is the right trade, but the delay should be checked on a slow device. I leave the reload alone when the user picks the industry that is already selected. Skipping it would save a request, but it would also remove something the user can do today to fetch the list again.

A test should pin down that setup creates no popup, that the first tap on the label shows one with all its tags, and that a second tap reuses the same instance. It should also pick positions 0 and 3 and check selectedIndustry, the label text and that the list reloads. It is worth recreating the fragment's view between two taps as well, to confirm that the retained popup still anchors to the new label and restores that label's colour when dismissed.

@@ -2,9 +2,9 @@
  * Shows a paged list of resume-guide entries filtered by an industry picked from a popup of tags.
  * loadData asks for page currentPage with the selected industry. A refresh replaces the adapter's
  * data and a later page appends to it. On failure, a refresh empties the list and shows a toast,
- * while a later page reports failure to the base class. The popup is built once in
- * initViewAfterView, and tapping the filter label shows it. Picking a tag stores the industry,
- * updates the label and reloads through initData.
+ * while a later page reports failure to the base class. The popup is not part of the page setup:
+ * the first tap on the filter label builds it, and later taps show the same popup again. Picking
+ * a tag stores the industry, updates the label and reloads through initData.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -38,15 +38,15 @@
  */
 class JlzdFragment : BaseListFragment() {
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
-    private var popup: QMUIPopup? = null
     /**
      * Created eagerly so that getAdapter and loadData always work on the same instance.
      */
     private val adapter = JlzdAdapter()
     /**
-     * Inflated once and reused as the popup's content for the fragment's lifetime.
+     * Built on the first tap of the filter label and reused for the fragment's lifetime. Do not
+     * read it during page setup, because that would inflate the popup's layout and all its tags.
      */
-    private val filterView by lazy { View.inflate(activity, R.layout.layout_tag_flow, null) }
+    private val popup: QMUIPopup by lazy { buildIndustryPopup() }
     /**
      * Sent as the trader parameter. It stays empty until a tag is picked, and picking the first
      * tag resets it to empty.
@@ -58,8 +58,6 @@
         recyclerView.addDivider(mContext, 1f)
         mLlFilte.visibility = View.VISIBLE
         mTvFilte.text = "行业类型"
-        // Only builds the popup and its tags; it is shown later, from the label's click listener.
-        showIndustryPopup()
     }
 
     override fun loadData(isrefresh: Boolean) {
@@ -106,14 +104,12 @@
     override fun setListener() {
         mTvFilte.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The popup is still null if initViewAfterView has not built it yet, so the tap is
-                // ignored.
-                if (popup == null) return
                 // Highlights the label and flips the arrow while the popup is open; the dismiss
                 // listener restores both.
                 mTvFilte.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
                 mImgArrow.setImageResource(R.mipmap.arrow_up_blue)
-                popup!!.show(mTvFilte)
+                // The first tap builds the popup here; later taps show the same one.
+                popup.show(mTvFilte)
             }
 
         })
@@ -131,10 +127,11 @@
         super.onDestroyView()
     }
 
-    private fun showIndustryPopup() {
+    private fun buildIndustryPopup(): QMUIPopup {
+        val filterView = View.inflate(activity, R.layout.layout_tag_flow, null)
         // Anchors the popup below the label, with no arrow, zero edge protection and offsets, and
         // a 0.2 background dim.
-        popup = QMUIPopups.popup(activity)
+        val industryPopup = QMUIPopups.popup(activity)
             .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
             .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
             .arrow(false)
@@ -143,21 +140,23 @@
             .offsetYIfBottom(QMUIDisplayHelper.dp2px(activity, 0))
             .dimAmount(0.2f)
             .view(filterView)
-        popup!!.onDismiss(object : PopupWindow.OnDismissListener {
+        industryPopup.onDismiss(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 mTvFilte.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
                 mImgArrow.setImageResource(R.mipmap.arrow_down_gray)
-                popup!!.dismiss()
+                industryPopup.dismiss()
             }
 
         })
         val flowLayout = filterView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
+        // One list serves both the tags and the click listener, so a tap does not build it again.
+        val industries = buildIndustryList()
+        val inflater = LayoutInflater.from(activity)
         // Each tag inflates item_history as a TextView and shows one industry name, in the same
         // order as buildIndustryList.
-        flowLayout.adapter = object : TagAdapter<String>(buildIndustryList()) {
+        flowLayout.adapter = object : TagAdapter<String>(industries) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
-                val textView = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_history, flowLayout, false) as TextView
+                val textView = inflater.inflate(R.layout.item_history, flowLayout, false) as TextView
                 textView.text = t
                 return textView
             }
@@ -172,19 +171,18 @@
                 // position indexes the same list the adapter shows. For example, position 3 gives
                 // "互联网/IT", which is sent as trader, while position 0 gives "全部", which is turned
                 // into an empty string below.
-                selectedIndustry = buildIndustryList().get(position)
-                if (selectedIndustry == "全部") {
-                    selectedIndustry = ""
-                }
+                val industry = industries[position]
+                selectedIndustry = if (industry == "全部") "" else industry
                 // The label shows the tapped name, including "全部", even though the stored filter
                 // may be empty.
-                mTvFilte.text = buildIndustryList().get(position)
-                popup?.dismiss()
+                mTvFilte.text = industry
+                industryPopup.dismiss()
                 // Dismisses first and then reloads, so the list reflects the new filter.
                 initData()
                 return false
             }
 
         })
+        return industryPopup
     }
 }
